Switching between scenes is abrupt: the frame jumps straight from the old scene's last image to the new scene's first one. Nothing in the base scene lets a game ease a scene in. We want a scene to be able to opt into fading in from a solid colour, such as black, over a chosen number of frames each time it becomes the active scene. Scenes that do not opt in must render exactly as they do today. Re-registering the scene that is already active must not restart the fade, and the fade must not leave its colour behind on the shared paint.

Today `render()` lazily creates the canvas and paint and saves the canvas. It clears the view rectangle, calls the subclass's `onDraw`, lets `GameLoop.instance.drawDebug` draw its overlay, and draws the debug outline when debug mode is on. It then restores the canvas and hands the frame to `GameUtils.view.drawFrame()`. Each frame is a complete repaint of the back buffer. `register()` does nothing but forward to `GameLoop.instance.setScene(this)`. No state in the scene records when it became active, so nothing can vary its appearance over its first few frames. That is why transitions can only be hard cuts.

A fade-in is naturally the base class's job. Every scene goes through the same `render()`, so one translucent full-view rectangle drawn on top of the finished frame gives every subclass the effect without touching its `onDraw`. I will give the scene three pieces of state: a configured length in frames, a countdown of frames still to fade, and the colour to fade from. The alpha of the overlay is `255 * fadeRemaining / fadeFrames`, and the countdown drops by one per rendered frame. The length defaults to 0 and the countdown to 0. With those defaults the overlay method returns at once, so existing scenes such as the game and stage scenes keep drawing exactly what they draw now.

The fade has to restart when the scene becomes active. That happens in `register()`, but its own comment says registering the current scene again changes nothing. At least one scene probably calls `super.register()` from inside `onEnter`, and `onEnter` is probably invoked by `setScene` itself. So resetting the countdown on every `register()` call would be wrong. I will keep a private static reference to the scene most recently registered. The countdown is reset only when that reference differs from `this`. The reference is updated before `setScene` runs, so the nested `register()` from `onEnter` already sees itself as current and leaves the countdown alone. Switching from A to B and back to A makes A fade in again, which is what a transition should do. Any code that calls `GameLoop.setScene` directly, without `register()`, bypasses this tracking. That probably does not happen for scenes meant to fade, but it still has to be checked.

I considered resetting the countdown from `onEnter`. It is abstract, so every subclass would have to remember a super call, and the existing ones do not have one. Tracking the switch in `register()` keeps it invisible to subclasses.

Where the overlay is drawn matters. The canvas is saved before `onDraw` and only restored at the end. A subclass may leave a translation, scale or clip in place, and drawing the overlay before the restore would make it cover the wrong area. Wrapping `onDraw` in its own save and restore would also change what `drawDebug` sees, which the task does not ask for. So the overlay goes after `canvas.restore()`, where the canvas is back in plain view coordinates, and just before `drawFrame()`. The cost is that the fps readout and debug outline are dimmed along with the scene during the fade. For a fade lasting a few frames that is acceptable, and I will say so in a comment.

The paint is shared and reused across frames. `render()` resets style, text size and anti-aliasing at the start of each frame, but not the colour. If the overlay left its translucent colour on the paint, the next frame's `onDraw` would inherit it whenever a subclass draws without setting a colour first. So the overlay method remembers the previous colour and style, switches to `Paint.Style.FILL` and the fade colour, draws `new Rect(0, 0, viewWidth, viewHeight)`, and puts both back. The colour is rebuilt with `Color.argb` from the red, green and blue of the configured colour, so any alpha the caller passes is ignored rather than multiplied in.

Scenes need a way to opt in, so a public method on the scene takes the length and the colour. Negative lengths clamp to 0, which disables the fade. If the method is called while a fade is running with a shorter length, the countdown is clamped to the new length so the alpha never exceeds 255. The method does not itself start a fade. It takes effect the next time the scene becomes active, so a subclass can call it from its constructor before registering. The countdown is only positive when the length is at least as large, so the division can never be by zero.

Here is an example with a length of 4. On registering, the countdown becomes 4. The first rendered frame gets alpha 255 * 4 / 4 = 255, fully covered. The second gets 765 / 4 = 191, the third 510 / 4 = 127 and the fourth 255 / 4 = 63. From the fifth frame on, the countdown is 0 and nothing is drawn. Under the present code, every one of those frames is the plain scene. With the default length of 0, the new code also draws nothing on every frame and never changes the paint.

The countdown only advances inside the `BitmapLoader.bitmap != null` branch. Frames that are skipped because no bitmap exists yet do not eat into the fade. That is the right behaviour, since the player never saw those frames.

A test should check several things with a scene configured for four frames. The overlay alpha should follow 255, 191, 127, 63 and then stop. Registering the same scene twice must not restart the countdown, and registering another scene and coming back must restart it. The paint's colour and style after `render()` must equal what they were before the overlay. A scene that never opts in should see no overlay at all. The anonymous idle scene in the flight jobs test keeps compiling, since only concrete methods are added.

Beyond the new state, the helper and the `register()` change, the class comment and the `register()` comment need updating to describe the fade. No other members or names change, and callers that only read the static view sizes are unaffected.

@@ -14,6 +14,7 @@
 
 /**
  * Abstract class intended to be extended in order to provide separate program Scenes (e.g. Title screen, menu, gameplay etc.).
+ * A scene can optionally fade in from a solid colour each time it becomes the active scene.
  * 
  */
 public abstract class Scene {
@@ -40,16 +41,45 @@
 
 	public static int renderMode;	
 	
+	/**
+	 * The scene most recently made active through register(), used to tell a genuine scene change
+	 * apart from registering the current scene again.
+	 */
+	private static Scene registeredScene = null;
+
 	// REGISTER THIS SCENE AS THE ACTIVE SCENE
 	public void register() {
-		// A different scene clears pending key flags; registering the current one again changes
-		// nothing.
+		// A different scene clears pending key flags and restarts this scene's fade-in;
+		// registering the current one again changes nothing.
+		if (registeredScene != this) {
+			registeredScene = this;
+			fadeRemaining = fadeFrames;
+		}
 		GameLoop.instance.setScene(this);
 	}
 	
 	private Canvas canvas = null;
 	private Paint paint = null;
 	private Typeface typeface = null;
+
+	// FADE-IN STATE (disabled by default: a fadeFrames of 0 draws no overlay)
+	private int fadeFrames = 0;
+	private int fadeRemaining = 0;
+	private int fadeColor = Color.BLACK;
+
+	/**
+	 * Makes this scene fade in from a solid colour each time it becomes the active scene.
+	 * Takes effect the next time the scene is registered.
+	 * 
+	 * @param frames number of rendered frames the fade lasts; 0 or less disables it
+	 * @param color colour the scene fades in from; its alpha is ignored
+	 */
+	public void setFadeIn(int frames, int color) {
+		fadeFrames = Math.max(0, frames);
+		fadeColor = color;
+		// Never let a fade already in progress start darker than the new length allows.
+		if (fadeRemaining > fadeFrames) fadeRemaining = fadeFrames;
+	}
 	
 	// SHOULD BE CALLED FROM WITHIN A GIVEN IMPLEMENTATION!
 	public void addFlags(int flag) {
@@ -91,8 +121,27 @@
 	
 			}
 			canvas.restore();
+			// Drawn after restore so it covers the whole view in view coordinates, on top of the
+			// scene and the debug overlay alike.
+			drawFadeOverlay(canvas, paint);
 			// PUSH THE CHANGE
 			GameUtils.view.drawFrame();
 		}
 	}
+
+	// DIMS THE FRESHLY DRAWN FRAME WHILE A FADE-IN IS RUNNING, THEN ADVANCES IT BY ONE FRAME
+	private void drawFadeOverlay(Canvas canvas, Paint paint) {
+		// fadeRemaining is never larger than fadeFrames, so a positive count means fadeFrames > 0.
+		if (fadeRemaining <= 0) return;
+		int alpha = 255 * fadeRemaining / fadeFrames;
+		int previousColor = paint.getColor();
+		Paint.Style previousStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(alpha, Color.red(fadeColor), Color.green(fadeColor), Color.blue(fadeColor)));
+		canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), paint);
+		// Put the shared paint back so the next frame's onDraw does not inherit the overlay colour.
+		paint.setStyle(previousStyle);
+		paint.setColor(previousColor);
+		fadeRemaining--;
+	}
 }
